The delay before an anti-hijacking notice fires is fixed at two seconds. Apps differ in how long a legitimate hand-off to another screen or system dialog takes, so a fixed delay either nags users too early or reacts to a real hijack too late. Integrators need two things: to set their own default delay when they enable the feature, and to give a different delay for a single notice when one screen needs it. Existing callers must keep the current two-second behaviour without changing anything. A negative delay should be rejected clearly, and should not leave a broken pending notice behind.

Today alertNoticeDelayed creates an AntiTimeTask for the activity, appends it to timeTasks and calls timer.schedule(task, 2000). The 2000 is a literal in that call. The header comment and the comment above the call both describe the delay as two seconds. Nothing a caller can do changes it. setEnable only takes the on/off flag and the listener, and the constructor only builds a timer and a task list. So the only way to get a different delay is to edit this class, which is the gap I want to close.

I want a static notice delay that lives beside listener and enabled, since those are already process-wide settings held in statics. It starts at 2000 ms, which I expose as a public DEFAULT_NOTICE_DELAY constant so the default is named rather than buried in a call. It is changed through a static setNoticeDelay and read through getNoticeDelay. The one-argument alertNoticeDelayed then schedules with that value. For one-off needs, a new alertNoticeDelayed(Activity, long) overload takes the delay for that single call. The one-argument form simply delegates to it with noticeDelay, so the enabled check, the task bookkeeping and the scheduling exist in one place only.

Configuration usually happens where the feature is switched on. From what I know of the program, AppsecurityManager calls setEnable(true, listener) in a couple of places and setEnable(false, null) to turn it off. So I also add a three-argument setEnable(boolean, AntiHijackListener, long) that stores the delay and then calls the existing two-argument setEnable. The two-argument method keeps its signature and body. Every existing call compiles as before, and a caller that never touches the delay still gets 2000 ms.

A design choice follows from that: should the two-argument setEnable reset the delay to the default? I decide it should not. setEnable is used as a reset of the timer and task list, and resetting an unrelated setting as a side effect would be surprising. If someone calls setNoticeDelay(500) and later setEnable(false, null) followed by setEnable(true, listener), they most likely expect to keep 500. I state this in the comment on noticeDelay and in the Javadoc of the two-argument setEnable, so the behaviour is documented rather than left to inference.

Another option the code suggests is an instance field on the singleton, set through getInstance(). But setEnable throws the instance away and builds a new one whenever an instance exists, so an instance field would be lost on every reset. Keeping the delay static, like enabled and listener, avoids that. It also lets the delay be configured before the first getInstance call, which the instance approach could not.

Negative delays need care. Timer.schedule throws IllegalArgumentException for a negative delay. In the current order of alertNoticeDelayed, timeTasks.add(task) runs before timer.schedule. If I only forwarded a negative per-call delay, the exception would come after the task had been appended. That leaves a task in the list that will never run, and the next cancelNotice would disarm that dead task instead of the real pending one. So I add a small private checkDelay that throws IllegalArgumentException for anything below zero, and call it before the task is created. setNoticeDelay calls the same check, so a bad default fails when it is configured, not later on every alert. In the three-argument setEnable, setNoticeDelay runs first, so an invalid delay throws before the enabled flag, the listener or the instance change. A delay of zero stays allowed because Timer accepts it; the notice then fires as soon as the timer thread picks it up.

For the per-call overload, the enabled check stays first, as it is today. A disabled utility stays a silent no-op even for a bad delay, because timer is null in that state and the existing contract is to return early. Only enabled calls reach checkDelay.

cancelNotice itself does not change. It still disarms and removes the last element of timeTasks. With per-call delays, though, the newest task is no longer always the one due last. If A is queued with 5000 ms and B right after with 500 ms, one cancelNotice still disarms B, even though A fires later. I extend the comment above that branch to say that queue order decides, not due time. The behaviour is unchanged, but the comment would otherwise suggest more than it means. The comment inside alertNoticeDelayed about two quick calls leaving two tasks due 2000 ms later now needs a "with the default delay" qualifier. The file header also has to stop promising a fixed two-second timer and say that the delay is static and configurable.

A tasks's own run logic stays as it is: the weak reference check, the isFinishing check on the UI thread, canRun and self-removal from timeTasks. Changing the default delay only affects tasks queued afterwards. Tasks already handed to the Timer keep the delay they were scheduled with, and the Javadoc of setNoticeDelay says so.

Two examples. With no configuration, alertNoticeDelayed(activity) today calls timer.schedule(task, 2000). Afterwards it calls alertNoticeDelayed(activity, noticeDelay), where noticeDelay is DEFAULT_NOTICE_DELAY, so it schedules with 2000 too; the listener fires two seconds later unless cancelNotice runs first. After setEnable(true, listener, 800), the same one-argument call schedules with 800. A per-call alertNoticeDelayed(activity, 3000) schedules with 3000 whatever the default is.

Second example: alertNoticeDelayed(activity, -1) on an enabled utility. It now throws IllegalArgumentException with the message "Negative notice delay: -1", and timeTasks is left exactly as it was. The one-argument form cannot hit this, since noticeDelay can only hold a value that passed checkDelay.

Tests should cover several points. The default is 2000 and getNoticeDelay reports it. The two-argument setEnable leaves a previously set delay in place, while the three-argument form replaces it. setNoticeDelay(-1) and setEnable(true, listener, -1) both throw without changing the stored delay or the enabled state. A negative per-call delay does not grow the task list, so a following cancelNotice still disarms the last genuine notice. A disabled utility ignores both alert overloads. Finally, with tasks of different delays, cancelNotice disarms the most recently queued one regardless of which is due first.

@@ -1,9 +1,11 @@
 /*
  * Schedules delayed notices that the listener receives unless they are cancelled first. Each
- * alertNoticeDelayed call queues a 2-second timer task. cancelNotice disarms the most recent
+ * alertNoticeDelayed call queues a timer task due after the configured notice delay (2 seconds
+ * unless changed with setNoticeDelay or the three-argument setEnable), or after the delay
+ * passed to that call. cancelNotice disarms the most recent
  * queued task. A task that is still armed fires on the activity's UI thread if the activity is
- * alive and not finishing. The listener and the enabled flag are static, and setEnable rebuilds
- * the singleton with a fresh timer and task list.
+ * alive and not finishing. The listener, the enabled flag and the notice delay are static, and
+ * setEnable rebuilds the singleton with a fresh timer and task list.
  */
 package com.wellebex.appsecuritygmu.utils;
 
@@ -23,6 +25,14 @@
     private static AntiHijackingUtil instance = null;
     private static AntiHijackListener listener;
     private static boolean enabled;
+    /**
+     * Delay in milliseconds used by alertNoticeDelayed(Activity) unless configured otherwise.
+     */
+    public static final long DEFAULT_NOTICE_DELAY = 2000;
+    /**
+     * Kept across setEnable resets; only setNoticeDelay and the three-argument setEnable change it.
+     */
+    private static long noticeDelay = DEFAULT_NOTICE_DELAY;
     private Timer timer = null;
     private static List<AntiTimeTask> timeTasks;
 
@@ -43,6 +53,7 @@
 
     /**
      * 设置开关，重置
+     * The notice delay is left as it is; use the three-argument overload to change it as well.
      */
     public static void setEnable(boolean enable, AntiHijackListener listener) {
         AntiHijackingUtil.listener = listener;
@@ -59,22 +70,60 @@
     }
 
     /**
+     * 设置开关和延迟时间（毫秒），重置
+     */
+    public static void setEnable(boolean enable, AntiHijackListener listener, long delayMillis) {
+        setNoticeDelay(delayMillis);
+        setEnable(enable, listener);
+    }
+
+    /**
+     * 设置延迟时间（毫秒）. Applies to notices queued afterwards; tasks already scheduled keep
+     * the delay they were given.
+     */
+    public static void setNoticeDelay(long delayMillis) {
+        checkDelay(delayMillis);
+        noticeDelay = delayMillis;
+    }
+
+    public static long getNoticeDelay() {
+        return noticeDelay;
+    }
+
+    /**
      * 延迟提示
      */
     public void alertNoticeDelayed(Activity activity){
+        alertNoticeDelayed(activity, noticeDelay);
+    }
+
+    /**
+     * 延迟提示，使用指定的延迟时间（毫秒）
+     */
+    public void alertNoticeDelayed(Activity activity, long delayMillis){
         if (!enabled) return;
+        // Checked before the task is queued, so a bad delay leaves no unscheduled task behind
+        // for cancelNotice to pick.
+        checkDelay(delayMillis);
         AntiTimeTask task = new AntiTimeTask(activity);
         timeTasks.add(task);
-        // Each call adds its own task, e.g. two quick calls leave two tasks, each due 2000 ms
-        // after its own call.
-        timer.schedule(task, 2000);
+        // Each call adds its own task, e.g. two quick calls with the default delay leave two
+        // tasks, each due 2000 ms after its own call.
+        timer.schedule(task, delayMillis);
+    }
+
+    private static void checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative notice delay: " + delayMillis);
+        }
     }
 
     /**取消最近一次延迟提示*/
     public void cancelNotice(){
         if (!enabled) return;
         // Only the newest task is handled: with tasks A then B pending, one call disarms B and
-        // leaves A armed.
+        // leaves A armed. Queue order decides, not due time, so this holds whatever delays A
+        // and B were given.
         if (timeTasks.size() > 0){
             // The task still runs on the timer, but canRun false stops it from calling the
             // listener.
